When the config editor saves an edited value, it only understands the types Boolean, JSON and String. A value declared with any other type is dropped on the click: nothing is saved and nothing is said, so the user may believe the change took effect.

Let the editor also accept Int, Long, Float and Double values. It should save what was typed if it is a plain, finite number that fits the type, and otherwise show a short message saying what is wrong. A type it still does not know should be reported too. Boolean, JSON and String must behave as they do now.

The config branch of onClick takes the declared type from the text field, computes its hash code and walks a nested ladder of three constants, each paired with an equals call for Boolean, JSON or String. Inside each arm the typed text is checked, and the arm either shows a toast or calls saveValue on the editor. None of the arms has a final else for a name that matches nothing, so control simply leaves the ladder.

That missing else is the cause of the silent click. With the type Long and the typed text 42, the hash equals none of the three constants, the outer condition is true, the next is true, the innermost is false, and the branch ends. No toast appears and saveValue is never reached. The comment above the ladder admits as much: any other type name saves nothing and shows no message. For someone adjusting a setting, that looks much like success.

Two things are needed. The numeric types have to become real, checked types, and any name that remains unknown has to produce an answer. Doing only the second would be honest but would still leave numbers uneditable under their own type. Doing only the first would leave the same trap open for the next type name somebody introduces.

I could hang four more arms on the ladder, each with its own hash constant. I don't want to: the constants are unreadable, a mistyped one would make an arm unreachable without any error, and each arm repeats the toast-or-save pair. A switch on the type name says the same thing directly. Since every arm really answers one question, namely what is wrong with this text, if anything, the question fits a private static helper, findValueError, that returns the toast text or null.

With that helper, the click itself shrinks to reading the text once, asking for an error, and then either showing it or saving. Reading once also means the checked string and the saved string are plainly the same object, where the ladder calls getText again for each use. The valid counter at the top of onClick loses its purpose: only the JSON arm clears it, and the String arm merely borrows it as the constant 1. It goes away together with the comment that has to explain it.

The three existing types must give the same results. Boolean still accepts exactly true or false in lowercase, so True gets the wrong boolean value toast as before. JSON is still trimmed for the check only, must be non-blank and must parse, and the untrimmed text is what gets saved. String still refuses only a zero-length field with empty value, so a single space is saved. The explicit null check on the JSON text can go, because the value comes from toString on the field's content.

For Int and Long, parseInt and parseLong would be the obvious tools, but both throw the same exception for letters and for a number that is too large. Those are different mistakes and deserve different messages. BigInteger separates them: it throws for text that is not an integer, and for anything else bitLength tells whether the value fits. That count leaves out the sign bit, so a fitting Int has at most 31 bits and a fitting Long at most 63, which is why the comparison is greater than or equal to the type's size.

Taking 3000000000 as an example, the present ladder ignores it under Int and under Long alike. With the new check its bit length is 32, so Int answers value out of range for Int, while Long saves it because 32 is below 64. At the edges, 2147483647 and -2147483648 both have a bit length of 31 and are accepted as Int, and 2147483648 is the first positive value refused.

Float and Double need more care, because the parse methods in the standard library are generous. Double.parseDouble accepts NaN, Infinity, a trailing f or d, and spaces around the number. None of that is a plain number in a config value, and other readers of the setting may well choke on it. Constructing a BigDecimal first rejects all of these, while ordinary forms such as 1.5, -0.25 and 2e3 pass.

BigDecimal has no practical upper limit, though, so syntax alone is not enough. After it accepts the text, I parse it as the declared type and look for infinity. The text 1e39 becomes infinite as a Float and is reported as out of range, yet it is an ordinary Double and is saved. A tiny value that rounds to zero, or one with more digits than the type keeps, is accepted; rounding is normal for these types and I see no reason to refuse it.

Whitespace is a deliberate choice. The numeric types do not trim, so a 42 with a leading space is refused with wrong integer value. That follows Boolean, which also wants the exact text. Trimming for the check and saving the raw text, as JSON does, would be risky here, since an integer parser on the reading side would probably fail on the space. Saving a trimmed text instead would store something other than what was typed, which no existing type does.

The remaining default arm reports unsupported value type followed by the name, which also makes a misspelled type easy to spot. The type names are matched exactly, so int or Integer ends up there. I pick Int, Long, Float and Double as plain names alongside Boolean and String; whether the code that supplies the type already uses these spellings still has to be checked. If it uses another one, the toast will at least say so.

The documentation has to move with the behavior. The class comment describes what the config mode does, and the comment on the text field names the three types in parentheses, which would become false. The constructors and public fields need no change, so the store activity, the theme picker and the observer that opens the guide dialog with mode 2 keep compiling and never reach the new checks.

A test should pin the old types first: True refused, a padded JSON array saved with its padding, an empty String refused and a single space saved. Then it should cover the numeric edges: both limits of Int and Long and the first value beyond each, 3.0 and an empty field refused as Int, NaN and 1.5f refused as Double, and 1e39 split between Float and Double. Finally, an unknown type name must show its toast and leave saveValue uncalled. Each refusal should assert that as well, since a message followed by a save would be worse than today's silence.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four unrelated screens in one listener. The mode field picks the behavior,
  * and each branch reads the four untyped fields as different types. Mode 0 checks an edited config
- * value against its declared type and saves it through the editor. Mode 1 logs store analytics,
+ * value against its declared type (Boolean, JSON, String, Int, Long, Float or Double) and saves it
+ * through the editor, or shows a toast that says what is wrong. Mode 1 logs store analytics,
  * then starts a product purchase or a reward-video flow on the hints store activity. Mode 2 closes
  * a theme guide dialog and opens a detail screen, and mode 3 saves a chosen theme and finishes the
  * theme picker. Each branch casts without checks, so callers must pass objects that match the
@@ -35,6 +36,8 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -48,9 +51,9 @@
      */
     public final Object target;
     /**
-     * Mode 0: the value type name (Boolean, JSON or String); mode 1: the product id, where null
-     * means the reward video button; mode 2: the string passed into the detail intent; mode 3: the
-     * theme name being chosen.
+     * Mode 0: the value type name (Boolean, JSON, String, Int, Long, Float or Double); mode 1: the
+     * product id, where null means the reward video button; mode 2: the string passed into the
+     * detail intent; mode 3: the theme name being chosen.
      */
     public final Object text;
     /**
@@ -108,9 +111,6 @@
 
     @Override
     public final void onClick(final View view) {
-        // Starts at 1 and only the JSON branch clears it. The String branch reuses it as the
-        // constant 1, so it must still be 1 when that branch runs.
-        int valid = 1;
         final Object text = this.text;
         final Object merchandise = this.merchandise;
         final Object extra = this.extra;
@@ -145,56 +145,14 @@
                 if (unchanged) {
                     Toast.makeText(view.getContext(), "no value changed", 0).show();
                 } else {
-                    // Only Boolean, JSON and String are handled. Any other type name falls through
-                    // every branch, so the click saves nothing and shows no message.
-                    String valueType = (String) text;
-                    int hashCode = valueType.hashCode();
+                    // The text is checked and saved exactly as typed, for every type.
+                    String value = input.getText().toString();
                     ConfigItem item = (ConfigItem) merchandise;
-                    // Each hash constant is checked together with the equals call next to it: the
-                    // hash only narrows the match, and the equals decides it.
-                    if (hashCode != -1808118735) {
-                        if (hashCode != 2286824) {
-                            if (hashCode == 1729365000 && valueType.equals("Boolean")) {
-                                // Accepts exactly the lowercase text true or false; True, 1, or
-                                // text with surrounding spaces is rejected with a toast.
-                                if (!Intrinsics.areEqual(input.getText().toString(), "false")
-                                        && !Intrinsics.areEqual(input.getText().toString(), "true")) {
-                                    Toast.makeText(view.getContext(), "wrong boolean value", 0).show();
-                                } else {
-                                    editor.saveValue(input.getText().toString(), item);
-                                }
-                            }
-                        } else if (valueType.equals("JSON")) {
-                            String raw = input.getText().toString();
-                            Intrinsics.checkNotNullParameter(raw, "input");
-                            // The trimmed text must be non-blank and parsable by Gson. Unlike the
-                            // change check above, any JSON value passes here, such as an array.
-                            // The untrimmed text is what gets saved.
-                            String trimmed = StringHelper.trim(raw).toString();
-                            if (trimmed != null && !StringHelper.isBlank(trimmed)) {
-                                try {
-                                    JsonParser.parseString(trimmed);
-                                } catch (Exception e) {
-                                    valid = 0;
-                                }
-                            } else {
-                                valid = 0;
-                            }
-                            if (valid == 0) {
-                                Toast.makeText(view.getContext(), "wrong json value", 0).show();
-                            } else {
-                                editor.saveValue(input.getText().toString(), item);
-                            }
-                        }
-                    } else if (valueType.equals("String")) {
-                        // With valid still 1, this reads as length == 0. An empty field shows a
-                        // toast, while whitespace-only text, such as a single space, is saved as
-                        // is.
-                        if ((input.getText().toString().length() != 0 ? 0 : valid) != 0) {
-                            Toast.makeText(view.getContext(), "empty value", 0).show();
-                        } else {
-                            editor.saveValue(input.getText().toString(), item);
-                        }
+                    String error = findValueError((String) text, value);
+                    if (error != null) {
+                        Toast.makeText(view.getContext(), error, 0).show();
+                    } else {
+                        editor.saveValue(value, item);
                     }
                 }
                 return;
@@ -406,6 +364,76 @@
     }
 
     /**
+     * Checks an edited config value against its declared type. Returns the toast text that says why
+     * the value cannot be saved, or null when it can. An unknown type name is an error as well, so
+     * the click cannot fail silently.
+     */
+    private static String findValueError(final String valueType, final String value) {
+        switch (valueType) {
+            case "Boolean":
+                // Accepts exactly the lowercase text true or false; True, 1, or text with
+                // surrounding spaces is rejected.
+                return value.equals("false") || value.equals("true") ? null : "wrong boolean value";
+            case "JSON": {
+                // The trimmed text must be non-blank and parsable by Gson. Any JSON value passes
+                // here, such as an array.
+                String trimmed = StringHelper.trim(value).toString();
+                if (trimmed == null || StringHelper.isBlank(trimmed)) {
+                    return "wrong json value";
+                }
+                try {
+                    JsonParser.parseString(trimmed);
+                    return null;
+                } catch (Exception e) {
+                    return "wrong json value";
+                }
+            }
+            case "String":
+                // Only an empty field is rejected; whitespace-only text is a legal value.
+                return value.length() == 0 ? "empty value" : null;
+            case "Int":
+                return findIntegerError(valueType, value, Integer.SIZE);
+            case "Long":
+                return findIntegerError(valueType, value, Long.SIZE);
+            case "Float":
+            case "Double":
+                return findDecimalError(valueType, value);
+            default:
+                return "unsupported value type: " + valueType;
+        }
+    }
+
+    /**
+     * Checks a whole number that must fit a signed type of the given size in bits. Surrounding
+     * spaces are rejected.
+     */
+    private static String findIntegerError(final String valueType, final String value, final int size) {
+        try {
+            // bitLength leaves out the sign bit, so a fitting value always stays below size.
+            return new BigInteger(value).bitLength() >= size ? "value out of range for " + valueType : null;
+        } catch (NumberFormatException e) {
+            return "wrong integer value";
+        }
+    }
+
+    /**
+     * Checks a decimal number that must stay finite as a Float or Double.
+     */
+    private static String findDecimalError(final String valueType, final String value) {
+        try {
+            // BigDecimal is stricter than the parse methods below, which would also accept NaN,
+            // Infinity, a trailing f or d, and surrounding spaces.
+            new BigDecimal(value);
+            boolean infinite = valueType.equals("Float")
+                    ? Float.isInfinite(Float.parseFloat(value))
+                    : Double.isInfinite(Double.parseDouble(value));
+            return infinite ? "value out of range for " + valueType : null;
+        } catch (NumberFormatException e) {
+            return "wrong decimal value";
+        }
+    }
+
+    /**
      * Starts an activity through a SafeDK-instrumented path: it logs the call, returns silently on
      * a null intent, and passes the intent to BrandSafetyUtils before starting it.
      */
